A hunt does not come back from a save the way it went in. The hunt flag, wave number, grace time and suppressed lamps are all restored, but the time left until the next spawn is lost. After a reload it counts as already over, so a player who should still have a few seconds of quiet can face a spawn at once. A restored hunt should wait out whatever was left. Hunt data and the way it is stored should also be kept together, so that no part is forgotten again. Existing saves must load as they do today.

The hunt part of a run is made of five things: the `inHunt` flag, `graceTicksRemaining`, `spawnCooldown`, `waveNumber` and the list of suppressed lamps. They are declared side by side, so they look like one unit. When I compare that list with what `save` writes, only four have a key: `InHunt`, `WaveNumber`, `GraceTicks` and `SuppressedLamps`. `load` reads the same four. `spawnCooldown` is in neither method, so its value exists only as long as the object does.

What a loaded run gets instead is the field initializer, which is zero. Zero is not neutral here, because `tickSpawnCooldown` decrements first and then tests for `<= 0`. A freshly loaded cooldown goes from 0 to -1 on the first call and the method returns true. In other words, a missing cooldown reads as an expired one, and the first check after a reload says that it is time to spawn.

This matters because the cooldown is really used. `RunManager` calls `setSpawnCooldown(120)` on a run, and it also stores runs through `save` and brings them back through `RunState.load`. At 20 ticks per second, 120 ticks are six seconds of quiet, if the counter moves once per tick, which is probably the case. Saving and reloading in that window throws away whatever is left of it, while the wave number beside it survives.

Take a run whose cooldown was set to 120 and has been ticked 20 times, so it stands at 100. Under the present lines `save` writes nothing about it, `load` leaves the field at 0, and the next `tickSpawnCooldown` makes it -1 and returns true. Under the new lines the tag holds `SpawnCooldown` with 100, `load` restores 100, and the next call makes it 99 and returns false. True then arrives on the hundredth call after loading, exactly as it would have without the reload.

The smallest repair would be one more line in `save` and one more in `load`. That fixes the symptom but keeps the arrangement that let it happen: a hunt field is declared at the top, changed in the middle and stored near the bottom, and nothing ties the three together. With five fields already handled this way and one of them missed, I prefer to give the hunt a single owner that also knows how to store itself.

So I make a private nested class, `Hunt`, that holds the five fields, the four operations that move them, and a `writeTo` and `readFrom` pair. `RunState` keeps one `hunt` field, and its public methods pass through to it. Anyone adding a hunt field later sees the storage code in the same small class. I keep it private and nested because nothing outside needs the type, and every caller goes on talking to `RunState`.

I considered giving the hunt a compound of its own inside the run's tag, which would be the tidier layout on paper. It would also move four keys that existing saves already hold at the top level, and then `load` would need to understand both places. There is nothing to gain that justifies this. `writeTo` and `readFrom` therefore take the run's own tag, and the four present keys keep their names, types and write conditions.

The only change in the stored data is one additional optional key, `SpawnCooldown`. A save made before this change does not have it, so `readFrom` skips it through the same `contains` check as the others and the cooldown stays at zero. Such a run behaves as it does today: its first cooldown check returns true. No migration is needed, and there is no value to guess for old data.

I write the key only while the cooldown is above zero, and this needs a moment's thought because the counter can go negative. Suppose it stands at -3 when the run is saved. Nothing is written, the loaded run starts at 0, and the next call gives -1 and true; without the reload the call would have given -4 and true. The exact number differs after loading, but the answer does not, so storing a negative count would add nothing.

The grace period needs a look too, since `startGrace` sets the cooldown to zero itself. A run saved right after that has `InHunt`, a `GraceTicks` value if the grace is longer than zero, and no cooldown key. It loads with a cooldown of zero, which is what it had. The restored value therefore only makes a difference once something has set a positive cooldown, and that is the case I want to repair.

The public methods must not shift under their callers. `isInGrace` still returns the hunt flag and not whether grace ticks remain; the name is a little misleading, but `RunManager` branches on it and I leave its meaning alone. `getSuppressedLamps` must go on returning the live list, because `RunManager` adds positions to the returned list directly. A defensive copy there would silently lose those lamps, so the accessor hands out the list that `Hunt` owns.

Since that list is only ever changed in place and never replaced, I can make it final in its new home. The loop that packs positions into a long array and the one that unpacks them move across unchanged, so lamps keep their stored order. Inside `Hunt`, `tickGrace` still stops at zero, and `nextWave` still increments before it returns, so the first wave is 1.

Two comments need care. The header says that the hunt counters move only through `startGrace`, `tickGrace`, `tickSpawnCooldown` and `nextWave`, which already overlooks `setSpawnCooldown`; I name it there and say where the hunt data lives. The comment on `tickSpawnCooldown` gets a sentence about when the cooldown is stored, matching the one that `nextWave` already has for its counter.

A test should pin the round trip: set a cooldown of 100, save, load, and check that `getSpawnCooldown` gives 100 and the next `tickSpawnCooldown` returns false. A second case should load a tag without the new key and expect zero, followed by true on the first tick. A third should tick the cooldown below zero and check that the key is absent. Last, a run with a wave, grace ticks and two lamps should come back with the same values, under the same four keys as today.

@@ -2,7 +2,8 @@
  * Holds one player's timed run: where to send them back, a countdown of server ticks, a pause
  * flag, a reminder flag, a position in the backrooms, and hunt data (a grace countdown, a spawn
  * cooldown, a wave counter and lamp positions). tickServer counts the run down each call unless it
- * is paused. The hunt counters move only through startGrace, tickGrace, tickSpawnCooldown and
+ * is paused. The hunt data lives in the nested Hunt class, which also stores and restores it. Its
+ * counters move only through startGrace, tickGrace, setSpawnCooldown, tickSpawnCooldown and
  * nextWave. save and load turn the state into an NBT compound and back, and most flags and
  * counters are written only when they differ from their defaults.
  */
@@ -35,12 +36,7 @@
     @Nullable
     private BlockPos backroomsPos;
 
-    private boolean inHunt               = false;
-    private int     graceTicksRemaining  = 0;
-    private int     spawnCooldown        = 0;
-    private int     waveNumber           = 0;
-    // Geçici olarak kapatılmış lambaların blok pozisyonları
-    private List<BlockPos> suppressedLamps = new ArrayList<>();
+    private final Hunt hunt = new Hunt();
 
     public RunState(UUID playerId, ResourceKey<Level> returnDimension, BlockPos returnPos) {
         this.playerId        = playerId;
@@ -72,38 +68,29 @@
     public void    setReminderFired(boolean f)  { this.reminderFired = f; }
 
     // --- Hunt state accessors ---
-    public boolean isInGrace()            { return inHunt; }
-    public int     getGraceTicksRemaining() { return graceTicksRemaining; }
-    public int     getSpawnCooldown()       { return spawnCooldown; }
-    public void    setSpawnCooldown(int t)  { this.spawnCooldown = t; }
+    public boolean isInGrace()            { return hunt.inHunt; }
+    public int     getGraceTicksRemaining() { return hunt.graceTicksRemaining; }
+    public int     getSpawnCooldown()       { return hunt.spawnCooldown; }
+    public void    setSpawnCooldown(int t)  { hunt.spawnCooldown = t; }
     /**
      * Decrements first, then tests. For example, a cooldown of 1 becomes 0 and returns true, and a
-     * cooldown of 0 becomes -1 and also returns true.
+     * cooldown of 0 becomes -1 and also returns true. save writes the cooldown only while it is
+     * above zero.
      */
-    public boolean tickSpawnCooldown()      { return --spawnCooldown <= 0; }
+    public boolean tickSpawnCooldown()      { return hunt.tickSpawnCooldown(); }
     /**
      * Pre-increment, so the first wave is 1. save writes the counter only once it is above zero.
      */
-    public int     nextWave()              { return ++waveNumber; }
-    public int     getWaveNumber()         { return waveNumber; }
+    public int     nextWave()              { return hunt.nextWave(); }
+    public int     getWaveNumber()         { return hunt.waveNumber; }
     /**
      * Returns the live list, so callers add and remove lamp positions in place, and save reads
      * whatever is in it.
      */
-    public List<BlockPos> getSuppressedLamps() { return suppressedLamps; }
+    public List<BlockPos> getSuppressedLamps() { return hunt.suppressedLamps; }
 
-    public void startGrace(int graceTicks) {
-        this.inHunt                = true;
-        this.graceTicksRemaining   = graceTicks;
-        // With the cooldown at zero, the first tickSpawnCooldown call after this returns true at
-        // once (0 becomes -1).
-        this.spawnCooldown         = 0;
-    }
-
-    public void tickGrace() {
-        // Stops at zero, so the grace count never goes negative.
-        if (graceTicksRemaining > 0) graceTicksRemaining--;
-    }
+    public void startGrace(int graceTicks) { hunt.startGrace(graceTicks); }
+    public void tickGrace()                { hunt.tickGrace(); }
 
     /** Server tarafı tick; run hâlâ aktifse (veya duraklatılmışsa) true döner. */
     public boolean tickServer() {
@@ -131,14 +118,7 @@
         if (paused)        tag.putBoolean("Paused",        true);
         if (reminderFired) tag.putBoolean("ReminderFired", true);
         if (backroomsPos != null) tag.putLong("BackroomsPos", backroomsPos.asLong());
-        if (inHunt)             tag.putBoolean("InHunt",             true);
-        if (waveNumber > 0)     tag.putInt("WaveNumber",             waveNumber);
-        if (graceTicksRemaining > 0) tag.putInt("GraceTicks",        graceTicksRemaining);
-        if (!suppressedLamps.isEmpty()) {
-            long[] arr = new long[suppressedLamps.size()];
-            for (int i = 0; i < arr.length; i++) arr[i] = suppressedLamps.get(i).asLong();
-            tag.putLongArray("SuppressedLamps", arr);
-        }
+        hunt.writeTo(tag);
         return tag;
     }
 
@@ -157,14 +137,62 @@
         if (tag.contains("Paused"))          state.paused          = tag.getBoolean("Paused");
         if (tag.contains("ReminderFired"))   state.reminderFired   = tag.getBoolean("ReminderFired");
         if (tag.contains("BackroomsPos"))    state.backroomsPos    = BlockPos.of(tag.getLong("BackroomsPos"));
-        if (tag.contains("InHunt"))             state.inHunt             = tag.getBoolean("InHunt");
-        if (tag.contains("WaveNumber"))         state.waveNumber         = tag.getInt("WaveNumber");
-        if (tag.contains("GraceTicks"))         state.graceTicksRemaining = tag.getInt("GraceTicks");
-        if (tag.contains("SuppressedLamps")) {
-            // Positions are appended in stored order, after any already in the list.
-            for (long l : tag.getLongArray("SuppressedLamps"))
-                state.suppressedLamps.add(BlockPos.of(l));
-        }
+        state.hunt.readFrom(tag);
         return state;
     }
+
+    /**
+     * The hunt data of a run, together with how it is stored. A field added here also belongs in
+     * writeTo and readFrom. The keys sit directly in the run's own tag.
+     */
+    private static final class Hunt {
+
+        private boolean inHunt              = false;
+        private int     graceTicksRemaining = 0;
+        private int     spawnCooldown       = 0;
+        private int     waveNumber          = 0;
+        // Geçici olarak kapatılmış lambaların blok pozisyonları
+        private final List<BlockPos> suppressedLamps = new ArrayList<>();
+
+        void startGrace(int graceTicks) {
+            this.inHunt              = true;
+            this.graceTicksRemaining = graceTicks;
+            // With the cooldown at zero, the first tickSpawnCooldown call after this returns true
+            // at once (0 becomes -1).
+            this.spawnCooldown       = 0;
+        }
+
+        void tickGrace() {
+            // Stops at zero, so the grace count never goes negative.
+            if (graceTicksRemaining > 0) graceTicksRemaining--;
+        }
+
+        boolean tickSpawnCooldown() { return --spawnCooldown <= 0; }
+        int     nextWave()          { return ++waveNumber; }
+
+        void writeTo(CompoundTag tag) {
+            if (inHunt)                  tag.putBoolean("InHunt",    true);
+            if (waveNumber > 0)          tag.putInt("WaveNumber",    waveNumber);
+            if (graceTicksRemaining > 0) tag.putInt("GraceTicks",    graceTicksRemaining);
+            // Zero and below all mean "expired", which is also what a missing key reads back as.
+            if (spawnCooldown > 0)       tag.putInt("SpawnCooldown", spawnCooldown);
+            if (!suppressedLamps.isEmpty()) {
+                long[] arr = new long[suppressedLamps.size()];
+                for (int i = 0; i < arr.length; i++) arr[i] = suppressedLamps.get(i).asLong();
+                tag.putLongArray("SuppressedLamps", arr);
+            }
+        }
+
+        void readFrom(CompoundTag tag) {
+            if (tag.contains("InHunt"))        inHunt              = tag.getBoolean("InHunt");
+            if (tag.contains("WaveNumber"))    waveNumber          = tag.getInt("WaveNumber");
+            if (tag.contains("GraceTicks"))    graceTicksRemaining = tag.getInt("GraceTicks");
+            if (tag.contains("SpawnCooldown")) spawnCooldown       = tag.getInt("SpawnCooldown");
+            if (tag.contains("SuppressedLamps")) {
+                // Positions are appended in stored order, after any already in the list.
+                for (long l : tag.getLongArray("SuppressedLamps"))
+                    suppressedLamps.add(BlockPos.of(l));
+            }
+        }
+    }
 }
